When a plugin cannot be created or found, the registry either throws an unhelpful exception or leaves a vague debug line. A plugin map passed to the constructor that holds a null name or class fails with a bare NullPointerException. A plain `Activity` that is not a `FragmentActivity` crashes instantiation outright. A failing plugin constructor is logged at debug level with its real cause wrapped inside. Unknown plugin names are reported as a missing "class file". Basic plugins that fail to load are dropped without any message.

Failures should explain what went wrong and with which plugin, so integration mistakes can be diagnosed quickly.

The registry does three things: it builds a name-to-class map, it looks classes up by name, and it instantiates them reflectively through a constructor that takes a `FragmentActivity`. Every one of these steps can fail. In each case today, the caller or whoever reads the logs learns little about the cause.

Start with instantiation. `instantiatePlugin` catches four reflective exceptions in one multi-catch. It stores the exception and later logs it with `Timber.d` and a single generic sentence. That message says the same thing for a missing constructor, an abstract class, an inaccessible constructor and a constructor that threw. For the last case the logged throwable is the `InvocationTargetException`, and the useful exception sits inside it as its cause. Suppose a plugin constructor throws a `RuntimeException` because a system service is unavailable. The log today shows a wrapper with a null message at debug level, which release builds usually do not show. The method also accepts any `Activity`, but the reflective call passes it to a `FragmentActivity` parameter. A plain `Activity` makes `newInstance` throw `IllegalArgumentException`, which none of the catch clauses handle, so the caller crashes. Finally, the log call uses `activity.toString()`, so a null activity would raise a second exception inside the error path itself.

I want separate catch clauses, each with a message that names the plugin class and says what actually went wrong. `NoSuchMethodException` means there is no public constructor taking a `FragmentActivity`. `InstantiationException` means the class is abstract or an interface. `IllegalAccessException` means the constructor is not accessible. `InvocationTargetException` gets logged with `e.getCause()`, so the real stack trace appears. I also add an `IllegalArgumentException` clause that says the activity must be a `FragmentActivity`. In every failure case the method still returns null, as it does today, so `getPlugin` and `getBasicPlugins` behave the same. The only differences callers see are that a non-fragment activity now returns null instead of crashing, and so does a null activity whose plugin fails to instantiate. Passing `activity` itself as the format argument, instead of calling `toString()`, lets Timber format a null as "null". I raise these messages to `Timber.e`: a plugin that cannot be built is a real fault, not debug noise. With that, the stored `exception` variable and the trailing `if` are no longer needed.

The lookup in `getPlugin` logs "class file not found for %s". That is misleading, because nothing is read from a class file. The name is simply absent from the map, often through a typo or a plugin that was never registered or was removed. A better message says the name is not registered and lists `pluginMap.keySet()`, so the reader can compare spellings directly. For a lookup of "Locaton", the log today says "class file not found for Locaton". Afterwards it reads "No plugin registered under the name Locaton; registered plugins are [...]" with the actual keys. The method still returns null in that case.

The map is a `ConcurrentHashMap`, which rejects null keys and values. If a caller passes extra plugins such as "Extra" mapped to null, `putAll` throws a NullPointerException with no message, deep inside the constructor. The trace gives no hint which entry is at fault. I validate the entries before copying any of them. On the first entry with a null name or class, I throw an `IllegalArgumentException` that names the key and the class. Construction still fails as it does today, since a half-configured registry should not exist, but the exception now points at the offending entry. Checking first also means no entries are copied before the failure. I considered skipping bad entries with a warning. That would silently change which plugins exist, and a missing plugin would then only show up later as a lookup failure. Failing loudly at configuration time is clearer.

`removePlugin` gives no signal when the name is not registered. That hides the same kind of typo that the lookup message now exposes. `ConcurrentHashMap.remove` returns the previous value, so I check it for null and log a debug line saying nothing was removed. Nothing changes for callers, because the method stays void and does not throw for unknown names.

`getBasicPlugins` loops over `PluginConfig.BASIC_PLUGINS` and adds only the non-null results. If a basic plugin fails, the list is shorter and nothing says so here. Each individual failure is now logged by `getPlugin` or `instantiatePlugin`. Still, the important fact is that a required plugin is missing for a particular shophook. So I collect the names that came back null and, if any did, emit one warning with those names and the `shophookId`. The returned list stays the same: same order, same members.

I am deliberately not turning instantiation failures into thrown exceptions. Both `getPlugin` and `getBasicPlugins` treat null as "not available". Callers elsewhere probably rely on that, so changing the contract would go beyond better error reporting. The fix is to make the existing null paths explain themselves.

A test should pin down several things. A map containing a null class makes the constructor throw `IllegalArgumentException` whose message contains the key. `getPlugin` for an unknown name returns null. `instantiatePlugin` with a class lacking the `FragmentActivity` constructor returns null instead of throwing. A plugin whose constructor throws returns null, and the logged throwable is the original exception rather than the wrapper. Passing a plain `Activity` returns null instead of propagating `IllegalArgumentException`. `getBasicPlugins` still returns every plugin that could be built, in configuration order.

@@ -26,10 +26,17 @@
   }
 
   public void removePlugin(String pluginName) {
-    pluginMap.remove(pluginName);
+    if(pluginMap.remove(pluginName) == null) {
+      Timber.d("Cannot remove plugin %s because it is not registered", pluginName);
+    }
   }
 
   private void addPlugins(Map<String, Class<? extends PluginManager.Plugin>> pluginMap) {
+    for(Map.Entry<String, Class<? extends PluginManager.Plugin>> entry : pluginMap.entrySet()) {
+      if(entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("Cannot register plugin " + entry.getKey() + " with class " + entry.getValue() + ": plugin name and class must both be non-null");
+      }
+    }
     this.pluginMap.putAll(pluginMap);
   }
 
@@ -60,18 +67,22 @@
 
   public PluginManager.Plugin instantiatePlugin(Activity activity, String shophookId, Class<? extends PluginManager.Plugin> pluginClass) {
     PluginManager.Plugin plugin = null;
-    ReflectiveOperationException exception = null;
 
     try {
       plugin = (PluginManager.Plugin) pluginClass.getConstructor(FragmentActivity.class).newInstance(activity);
       plugin.setShophookId(shophookId);
-    } catch (InstantiationException|IllegalAccessException|InvocationTargetException|NoSuchMethodException e) {
-      exception = e;
+    } catch (NoSuchMethodException e) {
+      Timber.e(e, "Plugin %s has no public constructor taking a FragmentActivity", pluginClass.getName());
+    } catch (InstantiationException e) {
+      Timber.e(e, "Plugin %s is abstract or an interface and cannot be instantiated", pluginClass.getName());
+    } catch (IllegalAccessException e) {
+      Timber.e(e, "Constructor of plugin %s is not accessible", pluginClass.getName());
+    } catch (InvocationTargetException e) {
+      Timber.e(e.getCause(), "Constructor of plugin %s threw while being instantiated with %s", pluginClass.getName(), activity);
+    } catch (IllegalArgumentException e) {
+      Timber.e(e, "Plugin %s needs a FragmentActivity but was given %s", pluginClass.getName(), activity);
     }
 
-    if(exception != null) {
-      Timber.d(exception, "Can't obtain the plugin instance for the class %s using %s as parameter", pluginClass.getSimpleName(), activity.toString());
-    }
     return plugin;
   }
 
@@ -80,7 +91,7 @@
     Class<? extends PluginManager.Plugin> pluginClass = pluginMap.get(pluginName);
 
     if(pluginClass == null) {
-      Timber.d("class file not found for %s", pluginName);
+      Timber.w("No plugin registered under the name %s; registered plugins are %s", pluginName, pluginMap.keySet());
       return null;
     }
 
@@ -89,12 +100,19 @@
 
   public List<PluginManager.Plugin> getBasicPlugins(String shophookId) {
     List<PluginManager.Plugin> pluginList = new ArrayList<>();
+    List<String> failedPlugins = new ArrayList<>();
 
     for(String pluginName: PluginConfig.BASIC_PLUGINS) {
       PluginManager.Plugin plugin = getPlugin(pluginName, shophookId);
       if(plugin != null){
         pluginList.add(plugin);
+      } else {
+        failedPlugins.add(pluginName);
       }
+    }
+
+    if(!failedPlugins.isEmpty()) {
+      Timber.w("Basic plugins %s could not be loaded for shophook %s", failedPlugins, shophookId);
     }
 
     return pluginList;
